GDPRSharedViewModel takes needless detours to its repository: updatePreferences re-wraps the callback it is given, fillWithTestVendors bypasses the exposed vendors, and the repository reference is reassignable. Simplify this and straighten the uneven indentation there, with no behaviour change, so the class is easier to trust.

In updatePreferences, the lambda handed to gdprRepository receives success and exception and does nothing but call completion(success, exception). Its parameters match the type of completion, (Boolean, Exception?) -> Unit, so the wrapper only adds a layer to read through. In fillWithTestVendors, the list is assigned through gdprRepository.vendors, although the class already exposes that same object as vendors. Finally, gdprRepository is a private var, which suggests it may be swapped. A swap would leave the exposed LiveData properties pointing at the old repository, so the declaration permits a state that the property comment rules out.

I pass completion straight to gdprRepository.updatePreferences, assign to vendors.value, and make gdprRepository a val. I could keep the assignment through the repository, but then the class has two spellings for one object, and the property comment already promises that writes made here reach the repository. I extend that comment to mention the test vendors, because fillWithTestVendors now relies on the promise directly. The KDoc and signature of fillWithTestVendors sit at three spaces while the other members use four, so I align them as I touch that function. The vendor rows stay as they are.

Suppose the repository reports false with an IOException. Today the lambda receives both values and calls completion(false, exception); afterwards completion receives the same two values directly. For true and null the outcome is equally unchanged. The fragments call updatePreferences with a lambda that reads saved and ignores the exception, and that call still compiles because the signature is the same. In fillWithTestVendors, vendors and gdprRepository.vendors refer to the same MutableLiveData, so the new list still reaches the repository's observers.

The one thing to check is the parameter type of the repository's updatePreferences. It is probably the same function type as completion, and the compiler rejects the direct call if it is not. A test with a fake repository should pin down that success and failure results, including the exact exception instance, reach completion once each. It should also confirm that an observer on the repository's vendors receives the list after fillWithTestVendors.

@@ -14,12 +14,13 @@
 import timber.log.Timber
 
 class GDPRSharedViewModel(
-        private var gdprRepository: GDPRRepository,
+        private val gdprRepository: GDPRRepository,
         val fromLaunch: Boolean): ViewModel() {
 
     /**
      * These are the repository's own LiveData objects, so values the repository posts reach
-     * observers here, and writes made here reach the repository.
+     * observers here, and writes made here, such as the test vendors below, reach the
+     * repository.
      */
     val purposes: MutableLiveData<List<GDPRPurpose>> = gdprRepository.purposes
     val vendors: MutableLiveData<List<GDPRVendor>> = gdprRepository.vendors
@@ -30,17 +31,15 @@
      */
     fun updatePreferences(completion: (Boolean, Exception?) -> Unit) {
         Timber.i("Update preferences!")
-        gdprRepository.updatePreferences { success, exception ->
-            completion(success, exception)
-        }
+        gdprRepository.updatePreferences(completion)
     }
 
-   /**
-    * Replaces the vendor list with eight fixed active vendors whose two list fields are empty;
-    * every observer of the repository's vendors sees the change.
-    */
-   fun fillWithTestVendors(){
-        gdprRepository.vendors.value = listOf(
+    /**
+     * Replaces the vendor list with eight fixed active vendors whose two list fields are empty;
+     * every observer of the repository's vendors sees the change.
+     */
+    fun fillWithTestVendors() {
+        vendors.value = listOf(
                 GDPRVendor(554, "Kochava Inc.", "https://www.kochava.com/support-privacy/", emptyList(), emptyList(), "ACTIVE"),
                 GDPRVendor(524, "Conviva", "https://www.conviva.com/legal/", emptyList(), emptyList(), "ACTIVE"),
                 GDPRVendor(123, "Adobe, Inc.", "https://www.adobe.com/privacy/policy.html", emptyList(), emptyList(), "ACTIVE"),
